The font helper's unscaled size method accepts a bold flag but never uses it. A screen that asks for bold text gets regular text at the right size, and nothing signals that the flag had no effect. The font-applying path should honour a bold request. Single text views and whole view trees should come out bold, and so should the text input layouts the walk already handles. Callers that pass false, and every existing entry point that has no bold option, must render exactly as they do today. Layouts that are bold on their own should keep that.

Today applyFontSizeUnscaled(View view, int size, boolean bold) forwards only the view, the configured font file, the size and a false shouldScale to applyFontRecursive. The bold argument goes nowhere. The recursive method has no notion of style at all. Every typeface branch calls the one-argument setTypeface with a freshly created asset typeface. The TextInputLayout branch does the same on the layout. The signature promises something the body never delivers. The font size settings screen already calls this method with false, so the parameter is clearly part of the intended surface, and there is a real gap between the signature and the behaviour.

The natural carrier for the flag is applyFontRecursive itself, because that is where the typeface is set and where the tree walk happens. I give it a fifth boolean parameter. I keep the existing four-argument signature as a public overload that passes false, because applyFont and possibly other code call the four-argument form. The ViewGroup branch forwards bold to each child, so a request on a container reaches every text view inside it except those under a TextInputLayout, whose children are not walked. Bold differs from the size preference here. The size offset must be applied only once at the top, which is why children get shouldScale false. Bold is a plain style with no accumulation, so passing it straight through is correct.

For the three text branches (AppCompatEditText, EditText, TextView), the typeface code is the same three lines repeated with different casts. All three types are TextViews, so I move that logic into one private static helper that takes the context, a TextView, the font path and the flag. With a font path and bold, it calls setTypeface(typeface, Typeface.BOLD). On the platform, this two-argument form turns on fake bold in the paint when the asset font has no bold face. That matters because the app font is a single asset file. Typeface.create(typeface, BOLD) alone would often render no visible weight change.

The important part is what happens when bold is false. The two-argument setTypeface with NORMAL is not equivalent to the one-argument call, because it also clears fake bold and text skew on the paint. A view declared bold in its layout gets fake bold from inflation when its typeface has no bold face. The current one-argument call leaves that untouched, so such a view stays bold after the app font is applied. If I routed the false case through setTypeface(tf, NORMAL), I would silently unbold those views for every caller of applyDefaultFont and applyFontSize. So the helper keeps the exact one-argument call when bold is false. Existing output does not move at all.

A null fontPath today means "leave the typeface alone". I keep that for bold false. For bold true with no font path, leaving the style untouched would make the flag silently ineffective again. So the helper calls setTypeface on the view's current typeface with BOLD. TextView accepts a null typeface in that call and falls back to the default bold face. No current caller passes a null path with bold, but the behaviour should be coherent anyway.

TextInputLayout has only a one-argument setTypeface, which styles its hint and error text. There I derive the bold face with Typeface.create(typeface, Typeface.BOLD) when bold is set and pass the asset typeface unchanged otherwise. The bold false path is identical to today's call. With no font path and bold set, I embolden the layout's own getTypeface the same way. The branch still returns without walking the layout's children, as the existing comment at the top of the try block describes, so that comment stays true.

Exception handling does not change. The helper is called from inside the try block, so a missing asset throws from createFromAsset, and the per-call catch logs it as before. Siblings in a ViewGroup are still processed. The size handling and the preference offset at the top are untouched.

Two examples. applyFontSizeUnscaled(label, 16, true) currently sets the app font and 16sp with regular weight. After the change, the label gets the app font at 16sp drawn bold, faked if the asset has no bold face. applyFontSizeUnscaled(kalaNameText, 14, false), the shape the settings screen uses, sets the app font with the one-argument setTypeface and 14sp both before and after. applyDefaultFont on a button declared bold in its layout keeps any fake bold set at inflation, since its path still uses the one-argument call.

The javadoc on applyFontSizeUnscaled currently talks only about the unscaled size. It needs a sentence saying bold is now honoured and reaches children. The applyFontRecursive javadoc should say what the new parameter does and that the four-argument form means not bold. The helper gets its own comment explaining why the false case keeps the one-argument call.

A test should pin down three cases. With bold true on a plain TextView, the paint reports fake bold or a bold typeface style. With bold false on a view that was already made bold through setTypeface(tf, BOLD), the view is still bold after the app font is applied. With bold true on a LinearLayout holding two TextViews, both children come out bold while their sizes carry the preference offset only once.

@@ -140,10 +140,11 @@
 
     /**
      * Passes shouldScale false, so the given size is used exactly and the user's size preference
-     * is not added.
+     * is not added. With bold true the text is drawn bold, on the view itself or on every text
+     * view under it.
      */
     public static void applyFontSizeUnscaled(View view, int size, boolean bold) {
-        applyFontRecursive(view, AppSettings.fontFileName,size ,false);
+        applyFontRecursive(view, AppSettings.fontFileName,size ,false, bold);
     }
 
     public static void applyFont(View v, String fontPath,Integer size){
@@ -154,9 +155,19 @@
      * Sets the typeface from an asset path and the size in sp on a single text view, or walks a
      * ViewGroup's children and applies the same values to each. A null fontPath or size leaves
      * that property unchanged. The preference offset is applied only at the top call: children are
-     * visited with shouldScale false, so the offset is not added again at each level.
+     * visited with shouldScale false, so the offset is not added again at each level. This form
+     * never asks for bold.
      */
     public static void applyFontRecursive(View v, String fontPath,Integer size,boolean shouldScale) {
+        applyFontRecursive(v, fontPath, size, shouldScale, false);
+    }
+
+    /**
+     * Same walk as above. Bold is passed unchanged to every child, so a request on a container
+     * reaches all the text views inside it; with bold false the typeface calls are the plain ones
+     * used before.
+     */
+    public static void applyFontRecursive(View v, String fontPath,Integer size,boolean shouldScale,boolean bold) {
         Context ctx = new CloudBaseApplication().getAppContext();
         if (shouldScale) {
             // Shift the size by the user's font size preference relative to the default of 13
@@ -175,35 +186,33 @@
             // TextViews, and TextInputLayout is itself a ViewGroup, so TextInputLayout is matched
             // before the ViewGroup branch and its children are never walked.
             if (v instanceof androidx.appcompat.widget.AppCompatEditText) {
-                if(fontPath != null){
-                    ((androidx.appcompat.widget.AppCompatEditText) v).setTypeface(Typeface.createFromAsset(ctx.getAssets(), fontPath));
-                }
+                applyTypeface(ctx, (TextView) v, fontPath, bold);
                 if(size != null){
                     ((androidx.appcompat.widget.AppCompatEditText) v).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
                 }
                 return;
             }
             if (v instanceof EditText) {
-                if(fontPath != null) {
-                    ((EditText) v).setTypeface(Typeface.createFromAsset(ctx.getAssets(), fontPath));
-                }
+                applyTypeface(ctx, (TextView) v, fontPath, bold);
                 if(size != null){
                     ((EditText) v).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
                 }
                 return;
             }
             if (v instanceof TextView) {
-                if(fontPath != null){
-                    ((TextView) v).setTypeface(Typeface.createFromAsset(ctx.getAssets(), fontPath));
-                }
+                applyTypeface(ctx, (TextView) v, fontPath, bold);
                 if(size != null){
                     ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
                 }
                 return;
             }
             else if (v instanceof TextInputLayout) {
+                TextInputLayout layout = (TextInputLayout) v;
                 if(fontPath != null) {
-                    ((TextInputLayout) v).setTypeface(Typeface.createFromAsset(ctx.getAssets(), fontPath));
+                    Typeface typeface = Typeface.createFromAsset(ctx.getAssets(), fontPath);
+                    layout.setTypeface(bold ? Typeface.create(typeface, Typeface.BOLD) : typeface);
+                } else if (bold) {
+                    layout.setTypeface(Typeface.create(layout.getTypeface(), Typeface.BOLD));
                 }
                 return;
             }
@@ -211,7 +220,7 @@
                 ViewGroup g = (ViewGroup) v;
                 for (int i = 0; i < g.getChildCount(); i++) {
                     View child = g.getChildAt(i);
-                    applyFontRecursive(child,fontPath,size,false);
+                    applyFontRecursive(child,fontPath,size,false,bold);
                 }
                 return;
             }
@@ -219,6 +228,26 @@
             // Errors are caught per call. A child that fails, for example on a missing font asset,
             // is logged inside its own recursive call, and its siblings are still processed.
             Log.e("Error", e.toString());
+        }
+    }
+
+    /**
+     * Sets the typeface on one text view. With a fontPath the asset font is set, and bold asks the
+     * view to draw it bold, faking the weight when the font has no bold face. Without a fontPath,
+     * bold emboldens the view's current typeface and no bold leaves it untouched. When bold is
+     * false the one-argument setTypeface is kept, so the paint keeps any bold it got from the
+     * view's layout style.
+     */
+    private static void applyTypeface(Context ctx, TextView view, String fontPath, boolean bold) {
+        if (fontPath != null) {
+            Typeface typeface = Typeface.createFromAsset(ctx.getAssets(), fontPath);
+            if (bold) {
+                view.setTypeface(typeface, Typeface.BOLD);
+            } else {
+                view.setTypeface(typeface);
+            }
+        } else if (bold) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
         }
     }
 
